Interning can break when an object's construction interns further objects through the same manager. Today the manager remembers which bucket to use before it calls newObject and links the new entry into that bucket afterwards. If the nested interning grows the table, the entry lands in a bucket that later lookups never search. The next request with the same arguments then builds a second, different object, which defeats sharing of structural objects. Nested interning through one manager should be safe, and its limits should be documented where implementors look.

Today `intern` computes `code` and `index=getIndexFor(code,m_entries.length)` once, at the top. It uses that index to scan the bucket. After the scan it calls `newObject`, and only then links the new entry with `m_entries[index]=entry`. Because `m_entries` is read again after `newObject`, a nested insertion into the same bucket keeps its chain. The index itself is never recomputed, though, and a comment admits the limitation: `newObject` "must not intern through this same manager in a way that changes this bucket".

The lock does not protect against this. The method is `synchronized`, and Java monitors are reentrant, so a `newObject` that builds child objects through the same manager simply re-enters `intern`. That nested call ends with `ensureResized()`, which probably replaces `m_entries` with a larger table and rehashes the live entries into it. When control returns, the outer call writes into the new array at an index computed for the old length.

Take a table of 16 slots and a hash code of 21, and assume `getIndexFor` masks with the length minus one, as is probable. The outer call picks bucket 5. If the nested call doubles the table to 32, the outer call still links the new object into bucket 5 of the new table, splicing it in front of that bucket's chain. Every later lookup computes 21 & 31 = 21 and searches bucket 21. There it finds nothing, so it creates a second object for the same arguments. The misplaced entry is never found, and it stays counted in `m_size` until the garbage collector clears it. With the new lines, the index for the insertion is computed after `newObject` returns. The object goes into bucket 21, and the next lookup returns it.

The narrow fix is to compute the insertion bucket from the current `m_entries.length` after `newObject` has run. I am moving the insertion, that is computing the bucket, linking the `Entry`, incrementing `m_size` and calling `ensureResized()`, into a small private helper that takes the entity and its hash code. The scan keeps using the original `index`, which is correct there because nothing can resize the table during the scan. The helper makes it obvious that the insertion bucket does not depend on anything computed before `newObject`. It also removes the stale-index comment that was only true because the variable happened not to be reused.

I considered forbidding reentrant use instead, for example by detecting the nesting and throwing. That would break a natural way of building composite objects, and the existing comment already treats some nesting as acceptable. Another option is to create the object before the scan and discard it on a hit. That changes when `newObject` runs, and it would allocate on every hit. Recomputing the index is cheaper and keeps every current result the same.

One limit remains and belongs in the documentation. The nested call must not intern an object with the same arguments. That call would miss in the table and call `newObject` again, so it recurses without end. So I am not adding a second scan after `newObject`: a nested call could only have added an equal object by going through this same recursion. I state the limit in the Javadoc of `newObject`, and in the Javadoc of `intern` I state that nested interning is supported. The old comment forbidding nested changes to the bucket would be false after the fix, so it goes. The new comment at the call site explains why the bucket is recomputed.

Callers that never intern from inside `newObject` see no difference. Without a resize, the recomputed index equals the old one, and the entry is linked at the same bucket head, in front of the same chain. `m_size` still goes up by one per insertion, and `ensureResized()` is still called once per new object. Nothing about the hash codes, equality or processing of the reference queue changes.

A test should use a subclass whose `newObject` interns enough other distinct objects through the same manager to force at least one resize. It should then intern the outer arguments a second time and assert that the very same instance comes back. Such a test fails today whenever the hash lands in a different bucket after the resize. A second test should check that interning without nesting still returns identical instances across a resize.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Interns and returns an object using the given arguments.
+	 * <p>
+	 * The object is created by {@link #newObject} while the lock is held. That call may itself intern further objects through this
+	 * manager, even if doing so grows the table; the new object is then still stored where later lookups for the same arguments find it.
 	 *
 	 * @param argument1 First argument to use.
 	 * @param argument2 Second argument to use.
@@ -52,18 +55,28 @@
 			previous=entry;
 			entry=entry.m_next;
 		}
-		// newObject is called inside the lock. It must not intern through this same manager in a
-		// way that changes this bucket before the insertion below.
+		// newObject is called inside the lock and may itself intern through this manager, for
+		// example to build the components of the new object. Such nested calls can add entries and
+		// resize the table, so the bucket found above is not reused for the insertion.
 		ObjectType entity=newObject(argument1,argument2,argument3,argument4,argument5);
-		// The entry is linked at the head of the bucket computed before any resize.
-		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
-		m_entries[index]=entry;
-		m_size++;
-		// After a resize the bucket index computed above is stale, but it is not used again.
-		ensureResized();
+		addEntry(entity,code);
 		return entity;
 	}
 	
+	/**
+	 * Links a new entry for the given object at the head of its bucket in the current table and resizes the table if needed.
+	 *
+	 * @param entity the object to store.
+	 * @param code the hash code of the arguments the object was created from.
+	 */
+	private void addEntry(ObjectType entity,int code) {
+		// The bucket is computed against the table as it is now, not as it was before newObject ran.
+		final int index=getIndexFor(code,m_entries.length);
+		m_entries[index]=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
+		m_size++;
+		ensureResized();
+	}
+
 	/**
 	 * Computes the hash code of the given arguments.
 	 *
@@ -91,6 +104,9 @@
 
 	/**
 	 * Creates a new object corresponding to the given arguments.
+	 * <p>
+	 * Implementations may intern other objects through this manager, but must not intern an object with the same arguments,
+	 * since that call would create the object again.
 	 *
 	 * @param argument1 a first argument.
 	 * @param argument2 a second argument.
